When a page is dragged slowly and released between two videos, the listener is told that the list is idle while the page is still off its snap point. It is told again once the page has settled. The first report can name a page that the user then drags away from, and the second repeats work for the same page. `onIdle` should arrive only when the list has really come to rest, once for each such release. Lists whose end pages cannot reach the snap point must still get their report, and dragging and scrolling reports should stay as they are.

`onScrollStateChanged` treats every `SCROLL_STATE_IDLE` as the end of the movement. It takes the view from `findSnapView`, looks up its adapter position and calls `onIdle`. That holds after a fling that the snap helper has carried to a page, but not after a slow release. With too little velocity for a fling, RecyclerView goes straight from dragging to idle wherever the finger left the content. Only then does `mSnapHelper` start a smooth scroll to the page, which brings a settling state and a second idle.

The order of calls is what exposes this. RecyclerView invokes its own `onScrollStateChanged` method before the registered scroll listeners, and the helper works through such a listener. So on the first idle this class speaks before the helper has had a chance to start settling, and reading the scroll state at that moment would still say idle.

Take pages 2000 pixels high and a slow drag that moves the content up by 1200. Page 1 now has its centre at 1800 against a viewport centre of 1000, so it is nearest but 800 pixels away. Today `onIdle` arrives with position 1 at that offset, the helper scrolls the 800 pixels, and `onIdle` arrives with position 1 again. If the user catches the page during the settle and drags back to page 0, position 1 has been announced without the list ever resting there. CommunityFragment and VideoDetailsInfoActivity both register this listener, and probably start playback from it, so an early or doubled call matters.

The most direct question to ask is the one the helper asks itself: how far is this view from its final snap position? `calculateDistanceToFinalSnap` is public and gives the two-axis distance the helper will scroll by. If either component is non-zero, the page is not in place. In the example the first idle gives 800 and is passed over, while the second gives 0 and is reported, so the listener hears position 1 once.

Distance alone would be too strict, though. Suppose the items are 1500 pixels high in a 2000 pixel viewport. The first item sits at the top with its centre at 750, so its distance is -250, and the list cannot scroll any further that way. Skipping every non-zero distance would silence `onIdle` for that page for good. The helper only corrects the position if the list has moved since the last idle, so I keep the same fact here in `mMovedSinceIdle`. After a small drag the list returns to the top and goes idle at -250 having moved, and that idle is skipped. The helper's further attempt moves nothing, and the next idle, with no movement behind it, is reported.

The same flag covers a settle that is caught by a finger before its first frame. The following idle has no movement behind it, the helper leaves the list alone, and the listener is told about the position where it really stays. The flag has to be maintained before the `mListener` null check in both overrides, otherwise a listener set midway through a scroll would start from a stale value. A scroll callback with both deltas at zero must not count as movement, which matches how the helper sees it.

I considered posting the report and checking the state afterwards, or registering a scroll listener that runs after the helper's. Posting delays every `onIdle`, including the ones that are already right, and leaves a gap in which the children may change. The listener approach rests on the order in which RecyclerView walks its listeners. Asking for the distance keeps the call synchronous.

The position check stays, so a view without an adapter position is still not reported. A test should pin one `onIdle` for a slow release at 1200 of 2000 pixels, delivered at distance 0, none for position 1 when the settle is interrupted and dragged back, and one for a short first item that cannot reach the centre. A drag against the top edge that moves nothing should still end in `onIdle`.

@@ -22,8 +22,17 @@
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private onScrollStateChanged mListener;
+    /**
+     * Whether the list has moved since it was last idle. The snap helper corrects the position on
+     * idle only after such a move; without one the list stays where it is.
+     */
+    private boolean mMovedSinceIdle;
 
     public interface onScrollStateChanged {
+        /**
+         * Called when the list has come to rest. A drag released between two pages is reported
+         * only after the page has settled, not at the moment of release.
+         */
         void onIdle(View snapView, int snapPosition);
 
         void onScrolled(View currentView);
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Whether snapView, as returned by findSnapView, still has some distance to its snap point.
+     * This is the same distance the snap helper scrolls by when it settles the page.
+     */
+    private boolean isOffSnapPoint(View snapView) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(getLayoutManager(), snapView);
+        return distance != null && (distance[0] != 0 || distance[1] != 0);
+    }
+
+    /**
      * Returns null when no layout manager is set or no child is near the snap point. Callers then
      * skip the listener for that event.
      */
@@ -64,15 +82,23 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        boolean moved = mMovedSinceIdle;
+        if (state == SCROLL_STATE_IDLE) {
+            mMovedSinceIdle = false;
+        }
         if (mListener == null) {
             return;
         }
         // Only the idle and dragging states reach the listener; SCROLL_STATE_SETTLING is ignored.
-        // onIdle fires only if the snapped view still has an adapter position, so it is skipped
-        // while that view reports NO_POSITION.
+        // This method runs before the snap helper's own scroll listener, so after a slow release
+        // the first idle comes before the helper starts to settle the page. That idle is skipped
+        // and the one after the settling is reported. If nothing moved, the helper does not settle
+        // again, so the list is at rest even when the page cannot reach the snap point.
+        // onIdle also needs the snapped view to have an adapter position, so it is skipped while
+        // that view reports NO_POSITION.
         if (state == SCROLL_STATE_IDLE) {
             View snapView = findSnapView();
-            if (snapView != null) {
+            if (snapView != null && !(moved && isOffSnapPoint(snapView))) {
                 int position = getChildAdapterPosition(snapView);
                 if (position != NO_POSITION) {
                     mListener.onIdle(snapView, position);
@@ -86,6 +112,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // RecyclerView also calls this with zero deltas after a layout, which is no movement.
+        if (dx != 0 || dy != 0) {
+            mMovedSinceIdle = true;
+        }
         if (mListener == null) {
             return;
         }
